A caller that asks for the IM login password cannot tell how the attempt ended. If IM is already logged in, the callback is never invoked, so a caller waiting on it waits forever. If the server answers without data, or decoding the secret throws, both arrive as an ordinary ready call with "", and the two causes look the same.

Callers that opt in should be told that IM is already logged in, or which of the two failures occurred, instead of receiving "". Existing callbacks must behave exactly as they do now. Requests that never succeed are out of scope.

The callback contract today has a single method, onSecretReady, and its own comment says the string is "" when resolution failed. So the caller gets one string and has to guess from it. What I want is a way for a caller to learn which ending it has reached, without disturbing anyone who is content with the one-method contract.

There are three endings that the present code hides or blurs. In fetchSecret, when the account manager reports isLogin, the method logs a line and returns, and the callback hears nothing; the method comment even warns callers not to wait on it. In resolveSecret, a null MessageSecretVO returns "", and so does the catch block after it has reported IM_SECRET_FAILED. The helper knows precisely which branch it took, and then throws that knowledge away.

The distinction matters to whoever drives a login flow. Already being logged in is good news and probably means the caller should simply proceed. A missing answer may well be worth asking for again later. A secret that cannot be decoded is less likely to be cured by another request. Receiving nothing, or "", gives the caller no basis for choosing between those reactions.

The simplest idea would be to add methods to IMessageSecretCallback itself. I reject it because IMUtil.kt already implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default methods would avoid that in principle, but whether the Android build accepts them in interfaces is something I would still have to check, and nothing here requires taking that risk.

Instead I extend the interface. IMessageSecretResultCallback inherits onSecretReady and adds onAlreadyLogin and onSecretUnavailable, the latter taking an int reason that is either REASON_NO_DATA or REASON_DECRYPT_FAILED. Since it is a subtype, fetchSecret keeps its signature, and opting in is just a matter of passing the richer object. Any callback of the old type keeps to the old path.

It is tempting to leave the resolving code alone and have the delivery step treat "" as failure. That does not work. It cannot separate a null VO from a decoding error, and it would also misreport a non-null VO whose secret simply happens to be empty. The reason has to be recorded in the branch where it is known, not reconstructed from the string afterwards.

So the body of resolveSecret moves into a private resolveOutcome, which returns a small SecretOutcome holding the secret and a failReason. The failing branches still carry "" as the secret, so resolveSecret can return the secret field and give its callers what they get now. Its dispatcher check and its 11526 begin and end pair stay in resolveSecret. With the end call now in one place, the failing branches no longer have to repeat it before each return.

Delivery goes into a small deliverSecret. For a plain callback it calls getMessageSecret and passes the result to onSecretReady, which is the same call that the subscriber makes at present. For the richer type it asks resolveOutcome once and calls either onSecretReady or onSecretUnavailable, never both. Resolving once is important, because resolving a second time to find the reason would send the Soraka report twice for a single failure.

Take a null MessageSecretVO as the first example. Under the present lines resolveSecret returns "" and the callback sees onSecretReady(""). Afterwards a plain callback still sees onSecretReady(""), while an IMessageSecretResultCallback sees onSecretUnavailable(1). If the VO needs decrypting and something in the try block throws, the present result is again "". Afterwards the plain callback still gets "", and the richer one gets onSecretUnavailable(2), with the stack trace, the report and the log line all happening as before.

As a second example, take a VO with isNeedDecrypt false and the secret "abc123". Both callback types get onSecretReady("abc123"), just as now. If getSecret returns null or an empty string in that branch, the value is passed through unchanged as well, because no failure was recorded. I prefer that to inventing a third reason: the present code does not regard it as a failure either, and the richer callback should not claim more than the helper knows.

The already-logged-in case needs one check ahead of the existing return. The instanceof test is false for null, so a null callback stays harmless there. One consequence deserves a sentence in the comment: onAlreadyLogin runs before fetchSecret returns, on the calling thread, whereas the other answers follow from the request. A caller that sets up state after calling fetchSecret should know about that order.

I deliberately leave out requests that fail for good. The subscriber only has its success hook in this code, and which error hook its base class offers, and what that hook already does, would have to be checked before I relied on it. The interface comment therefore says plainly that a request which never succeeds calls none of the three methods. A promise of complete coverage that does not hold would be worse than the present silence.

There is one cost to accept. The richer path reaches resolveOutcome directly, so a replacement installed behind the dispatcher check in resolveSecret would not affect it. Such a replacement can only give back a String and therefore has no reason to offer. Plain callbacks still go through getMessageSecret, so nothing that exists now loses that route. The opening comment and the comments on the callback and on fetchSecret also have to change, since they describe "" and silence as the only outcomes.

Tests should pin both contracts side by side. With a plain callback, a null VO and a throwing decode each give onSecretReady(""), and an existing login gives no call at all. With the richer callback, the same three inputs give reason 1, reason 2 and onAlreadyLogin respectively, each exactly once and with no onSecretReady call. A successful plain secret should reach both types unchanged. I would also count the IM_SECRET_FAILED reports and expect one per failed decode, as that is the property an extra resolve would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Obtains the password used for IM login and separately keeps a server-side flag in preferences.
- * fetchSecret runs only when the IM account manager reports that it is not logged in; it then
- * requests a MessageSecretVO with retries and passes the callback the result of getMessageSecret.
- * That result is the raw secret, or the decoded secret when isNeedDecrypt is set, or "" when the
- * VO is null or decoding throws. The decode key is an MD5 chain over a fixed number, the
+ * fetchSecret makes a request only when the IM account manager reports that it is not logged in; it
+ * then asks for a MessageSecretVO with retries and passes the callback the result of
+ * getMessageSecret. That result is the raw secret, or the decoded secret when isNeedDecrypt is set,
+ * or "" when the VO is null or decoding throws. An IMessageSecretResultCallback is told the reason
+ * in place of that "", and is also told when IM is already logged in.
+ * The decode key is an MD5 chain over a fixed number, the
  * interleaved last six characters of the account id and uid, and the account id. syncMercuryFlag
  * stores the useMercury config value, but only while the user is logged in.
  */
@@ -37,10 +39,59 @@
  */
 public class MessageSecretHelper {
     /**
-     * Receives the resolved secret, which is "" when resolution failed.
+     * Receives the resolved secret, which is "" when resolution failed. Implement
+     * IMessageSecretResultCallback instead to learn why there is no secret.
      */
     public interface IMessageSecretCallback {
         void onSecretReady(String str);
+    }
+
+    /**
+     * A callback that is also told why no secret arrives. Exactly one of the three methods is called
+     * per successful request or existing login; a request that never succeeds calls none of them.
+     */
+    public interface IMessageSecretResultCallback extends IMessageSecretCallback {
+        /**
+         * The request succeeded but carried no MessageSecretVO.
+         */
+        int REASON_NO_DATA = 1;
+
+        /**
+         * The secret needed decrypting and that threw.
+         */
+        int REASON_DECRYPT_FAILED = 2;
+
+        /**
+         * IM is already logged in, so no secret is requested. Called before fetchSecret returns, on
+         * the calling thread.
+         */
+        void onAlreadyLogin();
+
+        /**
+         * Called in place of onSecretReady("") when resolution failed.
+         *
+         * @param reason REASON_NO_DATA or REASON_DECRYPT_FAILED
+         */
+        void onSecretUnavailable(int reason);
+    }
+
+    /**
+     * What resolving a MessageSecretVO came to: the secret, or "" together with the reason.
+     */
+    private static final class SecretOutcome {
+        static final int RESOLVED = 0;
+
+        final String secret;
+        final int failReason;
+
+        SecretOutcome(String secret, int failReason) {
+            this.secret = secret;
+            this.failReason = failReason;
+        }
+
+        static SecretOutcome failed(int failReason) {
+            return new SecretOutcome("", failReason);
+        }
     }
 
     /**
@@ -167,16 +218,25 @@
     }
 
     public static String resolveSecret(MessageSecretVO secretVO) {
-        String password;
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{secretVO}, null, true, 9546, 1);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
         AppMethodBeat.i(11526);
-        // A null VO yields "" without reporting an error.
+        String secret = resolveOutcome(secretVO).secret;
+        AppMethodBeat.o(11526);
+        return secret;
+    }
+
+    /**
+     * Resolves the secret and keeps the reason when that fails. A failed decryption is reported on
+     * every call, so resolve once per response.
+     */
+    private static SecretOutcome resolveOutcome(MessageSecretVO secretVO) {
+        String password;
+        // A null VO yields "" and REASON_NO_DATA without reporting an error.
         if (secretVO == null) {
-            AppMethodBeat.o(11526);
-            return "";
+            return SecretOutcome.failed(IMessageSecretResultCallback.REASON_NO_DATA);
         }
         if (secretVO.isNeedDecrypt()) {
             try {
@@ -190,19 +250,35 @@
                 e.printStackTrace();
                 Soraka.instance.reportErrorWithContent("IM", "IM_SECRET_FAILED", "解密失败", Log.getStackTraceString(e));
                 LogUtil.d("[IMLogin]:pwd analysis error");
-                AppMethodBeat.o(11526);
-                return "";
+                return SecretOutcome.failed(IMessageSecretResultCallback.REASON_DECRYPT_FAILED);
             }
         } else {
             password = secretVO.getSecret();
         }
-        AppMethodBeat.o(11526);
-        return password;
-    }
-
-    /**
-     * Returns without ever calling callback when IM is already logged in, so callers must not wait
-     * on it in that case.
+        return new SecretOutcome(password, SecretOutcome.RESOLVED);
+    }
+
+    /**
+     * Hands the response to a non-null callback: a plain one always gets onSecretReady, while an
+     * IMessageSecretResultCallback gets onSecretUnavailable when resolution failed.
+     */
+    private static void deliverSecret(IMessageSecretCallback callback, MessageSecretVO secretVO) {
+        if (!(callback instanceof IMessageSecretResultCallback)) {
+            callback.onSecretReady(getMessageSecret(secretVO));
+            return;
+        }
+        SecretOutcome outcome = resolveOutcome(secretVO);
+        if (outcome.failReason == SecretOutcome.RESOLVED) {
+            callback.onSecretReady(outcome.secret);
+        } else {
+            ((IMessageSecretResultCallback) callback).onSecretUnavailable(outcome.failReason);
+        }
+    }
+
+    /**
+     * When IM is already logged in, an IMessageSecretResultCallback gets onAlreadyLogin before this
+     * method returns. Any other callback is never called in that case, so callers must not wait on
+     * it.
      */
     public static void fetchSecret(final IMessageSecretCallback callback) {
         if (PatchDispatcher.dispatch(new Object[]{callback}, null, true, 9546, 0).isSupported) {
@@ -211,6 +287,9 @@
         AppMethodBeat.i(11523);
         if (IMService.getInstance().getAccountManager().isLogin()) {
             LogUtil.info("MessageSecretHelper 云信已经登陆 ");
+            if (callback instanceof IMessageSecretResultCallback) {
+                ((IMessageSecretResultCallback) callback).onAlreadyLogin();
+            }
             AppMethodBeat.o(11523);
             return;
         }
@@ -228,7 +307,7 @@
                 // With a null callback the request still completes, but the secret is not
                 // resolved.
                 if (iMessageSecretCallback != null) {
-                    iMessageSecretCallback.onSecretReady(MessageSecretHelper.getMessageSecret(secretVO));
+                    MessageSecretHelper.deliverSecret(iMessageSecretCallback, secretVO);
                 }
                 AppMethodBeat.o(11510);
             }
